In the BI report date dialog, the preset tabs and the dates can disagree. After tapping the seven-day tab and changing a date by hand, the tab stays lit and the listener still receives "week". Opening on the seven- or thirty-day range leaves its tab unmarked and sends "day".

The lit tab and the unit should always follow the dates in the dialog, on opening as well as after each change. Dates equal to a preset, even hand-picked or passed in as a custom range, light that tab and send its unit. Any other range lights no tab and sends "day".

The tabs and the unit are driven by taps alone at present. today(), seven() and thirty() each set rangeType, call resetTabColors, call their own select method and then run initDates. The select call is what lights the tab and sets the unit, so both describe the last tab that was tapped, not the dates the dialog holds.

That goes wrong in two directions. Once a tab is lit, a later change on the year, month or day picker alters the dates, while the lit tab and the unit stay as the tap left them. In the other direction, the constructor finishes by colouring the start and end titles and calling initDates, with no select call beside it. The unit therefore keeps its initial "day" until somebody taps a tab, even if the dialog opens on seven or thirty days.

The second case matters for callers. DialogBuilder passes a rangeType straight into the constructor, so opening on a seven-day range is an ordinary thing to ask for. A user who simply confirms it hands the listener a week of dates labelled "day", and sees nothing lit to say which preset is in force.

The cure I prefer is to stop treating the tab as something a tap remembers and to work it out from the six date fields. The labels already work like that: updateLabels rebuilds both texts from startYear to endDay each time it runs. If the tabs are refreshed in the same method, labels and tabs cannot drift apart, and no picker listener needs to know about presets.

The obvious alternative is smaller: clear the tabs inside each picker listener and add a select call to the constructor. I don't like it, because it spreads one rule over several callbacks and handles only the way out of a preset. A user who nudges the start date and then puts it back would have an exact seven-day range with no tab lit. Comparing dates covers leaving and returning with the same few lines.

So updateLabels ends with a call to updateTabs. That method resets the three tabs, asks matchRangeType which preset the dates make up, and calls selectToday, selectWeek or selectMonth accordingly. The select methods keep their job of setting colour, background and unit together, so tab and unit still move as a pair.

matchRangeType uses the same TimeUtils calls that presumably feed the presets: getNow, getWeekAgoMillis and getMonthAgoMillis. I don't want to write minus seven or minus thirty days here, since a month ago may well not be thirty days and a second definition could disagree with the first. The end date has to be today for any preset, so that check comes first and everything else is decided by the start date.

The comparison has to be by calendar day. The preset values are moments in time, whereas the fields hold only a year, a month and a day, and toDateMillis probably lands on a fixed time within the day. Comparing milliseconds would then almost never match. isSameDay splits the preset moment with getYear, getMonth and getDayOfMonth and compares parts, which also avoids any question about how months are numbered, provided the fields come from the same helpers.

Take a day when getNow falls on 20 May and getWeekAgoMillis on 13 May. The user taps the seven-day tab and then moves the start to 10 May. Under the present lines the seven-day tab stays lit and the unit stays "week". Under the new ones the end matches today, but 10 May equals neither today, 13 May nor the month-ago date, so matchRangeType returns TYPE_CUSTOM, all three tabs go plain and the unit becomes "day". Moving the start back to 13 May lights the tab again and restores "week".

On the same day, let the dialog open with TYPE_SEVEN_DAY and be confirmed untouched. At present the unit is still the field's initial "day". With the new lines initDates should reach updateLabels through the picker refresh, the dates match 13 to 20 May, and the listener gets "week" with the tab lit. If a caller passes those same two days as TYPE_CUSTOM, the answer is the same, because only the dates are looked at.

The unit for a range that fits no preset needs a decision. Sending a new word such as "custom" could break whatever consumes the value, so the choice is among the three existing ones. "day" is already the field's starting value, and so what an untouched custom range carries now; using it for hand-picked ranges makes the two agree. It does mean that tapping a tab first is no longer a way to attach "week" to an arbitrary range. Whether any listener relies on that still has to be checked.

With that in place the tap handlers shrink to setting rangeType and calling initDates. Keeping their reset and select calls would do the work twice and leave a second source for the tab state. I leave rangeType itself alone in updateTabs: it stays the range that was last asked for, and the match is only used in the switch. The comment on resetTabColors promises that exactly one tab stays highlighted, which stops being true, so it has to say at most one.

Midnight is the odd edge. If the dialog stays open past it, dates chosen as today stop being today, and the next redraw puts the tab out. I think that is right, since the labels still show yesterday. A start later than the end cannot light a tab either, as long as the two past presets lie before now: a preset needs its end on today and its start on today or earlier. Repainting three tabs on each picker change costs a handful of setter calls.

Tests should pin the pairing of tab and unit. Opening on each preset and confirming should give "day", "week" and "month" with the matching tab lit. Tapping seven days and then moving either date should give "day" with no tab lit, and moving it back should restore "week". A custom range ending yesterday should light nothing, and a custom range equal to the thirty-day preset should light that tab and send "month". The expected dates ought to come from the same TimeUtils calls, so the cases hold on any day of the year.

@@ -115,7 +115,10 @@
      */
     private long startTime = 0;
     private long endTime = 0;
-    //单位
+    /**
+     * 单位. confirm() passes it to the listener. updateTabs keeps it in step with the chosen dates:
+     * the unit of the matching tab, or "day" when the dates match no tab.
+     */
     private String unit = "day";
 
     /**
@@ -141,6 +144,8 @@
         //初始化标签选中颜色信息
         resetTitleColors();
         highlightStartTitles();
+        // Fills the dates and, through updateLabels, also lights the tab that matches them and sets
+        // its unit.
         initDates();
     }
 
@@ -174,14 +179,12 @@
     }
 
     /**
-     * Clears all three tabs before highlighting this one, then initDates recomputes both dates and
-     * moves the pickers to the date of the current mode.
+     * initDates recomputes both dates and moves the pickers to the date of the current mode. The
+     * tab and the unit are not set here; they follow from the new dates in updateTabs.
      */
     @OnClick(R2.id.tvToday)
     void today() {
         rangeType = TYPE_TODAY;
-        resetTabColors();
-        selectToday();
         initDates();
     }
 
@@ -202,8 +205,6 @@
     @OnClick(R2.id.tv_seven_day)
     void seven() {
         rangeType = TYPE_SEVEN_DAY;
-        resetTabColors();
-        selectWeek();
         initDates();
     }
 
@@ -221,8 +222,6 @@
     @OnClick(R2.id.tvThirtyDay)
     void thirty() {
         rangeType = TYPE_THIRTY_DAY;
-        resetTabColors();
-        selectMonth();
         initDates();
     }
 
@@ -233,8 +232,8 @@
     }
 
     /**
-     * Puts all three tabs back to the normal look, so exactly one stays highlighted after a select
-     * call.
+     * Puts all three tabs back to the normal look, so at most one is highlighted once updateTabs
+     * is done.
      */
     private void resetTabColors() {
 
@@ -499,7 +498,7 @@
     }
 
     /**
-     * 更新日期标签显示
+     * 更新日期标签显示，并同步快捷标签的选中状态
      */
     private void updateLabels() {
         // Both labels are rebuilt from the fields each time, whichever date is active.
@@ -508,6 +507,75 @@
 
         long endDate = TimeUtils.toDateMillis(endYear, endMonth, endDay);
         setEndText(endDate);
+
+        // This method runs after every picker change and every refresh, so the tabs are matched
+        // against the same dates the labels show.
+        updateTabs();
+    }
+
+    /**
+     * 根据当前日期更新快捷标签的选中状态和单位
+     */
+    private void updateTabs() {
+        resetTabColors();
+
+        // rangeType stays the range last asked for; only the dates decide which tab is lit.
+        switch (matchRangeType()) {
+            case TYPE_TODAY: {
+                selectToday();
+                break;
+            }
+
+            case TYPE_SEVEN_DAY: {
+                selectWeek();
+                break;
+            }
+
+            case TYPE_THIRTY_DAY: {
+                selectMonth();
+                break;
+            }
+            // No preset has these dates: every tab stays normal and the unit goes back to its
+            // initial value.
+            default: {
+                unit = "day";
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the preset type whose start and end days equal the chosen dates, or TYPE_CUSTOM when
+     * there is none.
+     */
+    private int matchRangeType() {
+        long now = TimeUtils.getNow();
+
+        // Every preset ends today, so any other end date is a custom range.
+        if (!isSameDay(endYear, endMonth, endDay, now)) {
+            return TYPE_CUSTOM;
+        }
+
+        if (isSameDay(startYear, startMonth, startDay, now)) {
+            return TYPE_TODAY;
+        }
+        if (isSameDay(startYear, startMonth, startDay, TimeUtils.getWeekAgoMillis())) {
+            return TYPE_SEVEN_DAY;
+        }
+        if (isSameDay(startYear, startMonth, startDay, TimeUtils.getMonthAgoMillis())) {
+            return TYPE_THIRTY_DAY;
+        }
+        return TYPE_CUSTOM;
+    }
+
+    /**
+     * Compares by calendar day, because the preset times carry a time of day and the date fields
+     * do not.
+     */
+    private boolean isSameDay(int year, int month, int day, long millis) {
+        return year == TimeUtils.getYear(millis)
+                && month == TimeUtils.getMonth(millis)
+                && day == TimeUtils.getDayOfMonth(millis);
     }
 
     /**
